On the first rent-order step, nothing stops an order from being submitted again while the previous submission is still waiting for its reply. An impatient second tap sends a second deposit request, and the screen can then be told twice that its order succeeded. Only one order submission, whether a new order or an update of an existing one, should be open at a time. A further attempt should send nothing and show the user a short message that the order is still being submitted. Once the reply arrives, success or failure, submitting must work again.

Both order methods of this presenter are plain pass-throughs. createOrder hands its RequestOrderBean to the model's deposit call, updateOrder hands its fields to upDateOrder, and each passes a fresh listener whose success method calls the view. Neither method remembers that it has sent anything, so a second call before the first reply is treated exactly like the first.

The replies are asynchronous, as the class comment says, so there is always a window between the tap and the answer. For createOrder that window matters most, because each pass through it asks for another deposit. Whether the server folds two identical requests into one is something I can't assume. Even if it does, two listeners are waiting and the view may receive createOrderSuccess twice, which probably means the follow-up screen opens twice.

The presenter is the right place for the rule. It sees both the moment a request leaves and the moment its reply comes back, and both kinds of submission go through it. CreateRentOrderFirstActivity calls createOrder and updateOrder on one presenter held in a field, so state kept here lasts as long as that screen. Disabling a button in the view would also help, but it would need new view methods to switch it back on: the failure branch of createOrder never reaches the view, so the view could not tell when to do so.

I use one flag for both methods instead of one each. They are two ways of submitting the same step, and letting an update through while a creation is still open would put two order requests in flight again. The cost is that an update is also refused during a pending creation. That seems right to me, since the user is told and can repeat it a moment later. A small private helper makes the check, shows the message and claims the slot, so the two methods cannot drift apart.

Take two taps with the same bean, the second arriving before any reply. Under the present lines deposit runs twice, with two listeners. Under the new lines the first call finds orderPending false, sets it to true and sends; the second finds it true, shows "Your order is still being submitted, please wait" and returns before deposit is reached. When the one reply arrives, the view gets createOrderSuccess once and the flag is false again.

Updates need a little more thought, because a repeated call may carry different values. Suppose updateOrder goes out with address "A" and, before the reply, is called again with address "B". Today both are sent, and which one sticks depends on how they are handled further on. With the flag, "B" is not sent at all. Dropping it silently would be worse than the present behaviour, because the user would believe the new address had been accepted. That is why the refusal shows a toast. After onOrderUpdateSuccess or onOrderUpdateError the same call with "B" goes through. Queueing the newer values would be friendlier, but it adds a second set of order fields to hold and a question about which reply the view should hear, and I don't think this step needs that.

The order of the assignments matters in two spots. The flag has to be set before the model is called, not after: if the model ever answers at once, for instance by rejecting the request locally, setting it afterwards would overwrite the reset and lock the step. In the listeners, the flag has to be cleared before the view or the toast is called, so that a view which submits again from inside its callback is not turned away by a request that has already finished.

The main risk is a request that never gets an answer. All four listener methods clear the flag, so any success or error reopens the step, but if the model has a path on which it calls neither, the screen would refuse submissions until it is opened again. The model's handling of network failures still has to be checked for that. I don't want a timeout here, because it would reopen the window for a second deposit while the first may still be under way. A plain boolean is enough provided that taps and replies arrive on the main thread, which is probably so since the listeners call the view and show toasts directly.

For callers, the signatures stay as they are, and a first submission passes the same arguments to the model as before. updateOrder still takes its hour count from TabHostMainActivity.hourNum at call time. The class comment says the view reference is the only state, which stops being true, so it has to describe the flag and the one-at-a-time rule. The message is a constant in this class, next to the flag it explains.

A test should replace the model with one that holds its listeners. It should pin down that two createOrder calls lead to one deposit, that a call to either method is refused while the other's request is open, that each of the four replies lets the next submission through, and that a submission made from within createOrderSuccess is sent.

@@ -2,8 +2,10 @@
  * Passes the first rent-order step's requests to the user and order model singletons and sends
  * each asynchronous result back to the view given to the constructor. getUserInfo feeds the
  * service-pay layout, createOrder submits the order through the model's deposit call, and
- * updateOrder resubmits an existing deposit order's fields. The only state is the view reference;
- * updateOrder also reads the static hour count held by TabHostMainActivity.
+ * updateOrder resubmits an existing deposit order's fields. Only one of these two order requests
+ * is open at a time: a further one is turned away with a toast until the reply has come in. The
+ * state is the view reference and the flag for that open request; updateOrder also reads the
+ * static hour count held by TabHostMainActivity.
  */
 package com.selrelix.kongxia.mvp.presenter;
 
@@ -30,8 +32,35 @@
      */
     private CreateRentOrderFirstMvpView rentOrderFirstMvpView;
 
+    /**
+     * Shown when an order request is turned away because an earlier one has no reply yet.
+     */
+    private static final String ORDER_PENDING_MES = "Your order is still being submitted, please wait";
+
+    /**
+     * True from the moment createOrder or updateOrder sends its request until the reply arrives,
+     * be it a success or an error. Both share the flag because both submit this same step.
+     */
+    private boolean orderPending;
+
     public CreateRentOrderFirstPresenter(CreateRentOrderFirstMvpView rentOrderFirstMvpView) {
         this.rentOrderFirstMvpView = rentOrderFirstMvpView;
+    }
+
+    /**
+     * Claims the single open order request. It must be called before the model is, so that a reply
+     * given at once still finds the flag set and can clear it.
+     *
+     * @return true if the request may be sent; false if an earlier one is still open, in which case
+     * the user has already been told.
+     */
+    private boolean beginOrderRequest() {
+        if (orderPending) {
+            ToastManager.showShortToast(ORDER_PENDING_MES);
+            return false;
+        }
+        orderPending = true;
+        return true;
     }
 
     @Override
@@ -53,16 +82,24 @@
 
     @Override
     public void createOrder(RequestOrderBean requestOrderBean) {
+        // A repeated tap must not ask for a second deposit while the first is unanswered.
+        if (!beginOrderRequest()) {
+            return;
+        }
+
         // Order creation goes through the model's deposit request, and the returned OrderBean is
         // handed to the view unchanged.
         OrderModel.getOrderModelInstance().deposit(requestOrderBean, new OnOrderListener() {
             @Override
             public void onOrderSuccess(OrderBean orderBean) {
+                // Cleared before the view is told, so that the view may submit again from there.
+                orderPending = false;
                 rentOrderFirstMvpView.createOrderSuccess(orderBean);
             }
 
             @Override
             public void onOrderError(String errorMes) {
+                orderPending = false;
                 ToastManager.showShortToast(errorMes);
             }
         });
@@ -71,6 +108,11 @@
     @Override
     public void updateOrder(String deposit_orderId, String userName, String contact_info, String contact_tel, int userId, String address,
                             double totalMoney, String startDate, String endDate, LocBean locBean, String cityId, String areaId) {
+        // Refused with a toast, not silently: the fields may differ from those already sent.
+        if (!beginOrderRequest()) {
+            return;
+        }
+
         // The hour count is not a parameter: it is read from the static
         // TabHostMainActivity.hourNum at call time, so that field must already hold the chosen
         // value before updateOrder runs.
@@ -78,11 +120,13 @@
                 address, totalMoney, startDate, endDate, locBean, cityId, areaId, new OnUpdateOrderListener() {
                     @Override
                     public void onOrderUpdateSuccess(OrderInfo orderInfo) {
+                        orderPending = false;
                         rentOrderFirstMvpView.onOrderUpdateSuccess(orderInfo);
                     }
 
                     @Override
                     public void onOrderUpdateError() {
+                        orderPending = false;
                         // Unlike the other two requests, an update failure reaches the view, but
                         // without any message text.
                         rentOrderFirstMvpView.onOrderUpdateError();
